The about screen always gives the icon a top margin of the free height divided by 3.5, where the free height is whatever the five stacked views leave of the layout's height. There is no way to choose a different share. On short screens the free height can go negative, and the icon is then pulled up over the title with no way to stop it. Callers should be able to choose how much of the free height goes above the icon, and to set a minimum for that gap. Screens that change neither setting must lay out exactly as they do now.

In onLayout the height is worked out as b minus t. The code then adds up SubscriptionUtils.getOuterHeight for the logo, title, icon, subtitle and footer, and passes MathKt.roundToInt((b - n) / 3.5f) to SubscriptionUtils.setMarginsDefault as the icon's top margin. After that it places every view at the previous view's bottom plus that view's top margin. The icon reads its margin back from its layout params, so the single number computed there decides how far the icon, subtitle, footer and the content view sit from the title.

That number has two weaknesses. The first is that 3.5f is a literal inside the layout pass. A screen that wants the icon lower, or wants more room left below the footer, cannot get either without a new copy of this layout. The second is that nothing bounds the result from below. If the stacked views are taller than the layout, b - n is negative, the margin is negative, and the icon starts above the title's bottom edge.

I want two options that together control the space above the icon. The first is the divisor, with 3.5 as the default. The second is an optional minimum gap in pixels. With no minimum set, the computation must give the same result it gives today. Both options belong in one helper that turns the free height into the margin, so onLayout asks that helper instead of doing the division inline.

I also thought about exposing the share as a fraction, so that 1/3.5 would be the default. That reads more naturally, but multiplying by a float that approximates 1/3.5 does not always give the same float as dividing by 3.5f. At an exact .5 boundary roundToInt could then give a different pixel. Keeping the divisor means the default path still computes freeHeight / 3.5f with the same operands, so the result is the same in every case.

The divisor must be at least 1. A divisor of 1 gives all of a positive free height to the icon's gap, which puts the footer's bottom at the layout's height. Anything below 1 pushes the footer past the bottom. The check is written as !(divisor >= 1f), which also rejects NaN. NaN has to be rejected because roundToInt throws on it, and that would only show up later, during layout. I reject infinity as well. It would quietly mean "no gap at all", and a caller who wants that can set a very large divisor. Bad values throw IllegalArgumentException at the setter, naming the value, instead of surfacing inside onLayout.

For the minimum, I store NO_MIN_ICON_GAP, which is Integer.MIN_VALUE, when no minimum is set. The helper can then always return Math.max(gap, minIconGap). With the sentinel in place, max gives back the computed gap unchanged, negative values included, so the default behaviour needs no special branch. The setter accepts only values of 0 or more, because a negative floor has no clear meaning. A separate clear method puts the sentinel back. The sentinel is a public constant because the getter can return it, and callers need something to compare against.

Both setters call requestLayout only when the value actually changes. The margin is recomputed on every onLayout, so no cached state has to be invalidated. The new layout just has to be scheduled. The fields are private with accessors, unlike the public view fields, so that the validation and the relayout cannot be skipped. The existing public fields, including expanded, which other code reads and writes, and the constructor signature that AboutImageSetup and AboutViewSetup rely on, stay as they are.

Here is an example with the defaults. The layout is 1000 px tall and the five views add up to 440 px. The free height is 560, 560 / 3.5 is 160, and the icon gets a top margin of 160 both now and after the change. With a divisor of 2 the same screen gives 280, so the icon, subtitle and footer move 120 px further down.

Now a short screen. The layout is 600 px tall and the stacked views add up to 740 px. The free height is -140, and -140 / 3.5 is -40. Today the icon's top is set 40 px above the title's bottom, and it stays there when no minimum is set. With a minimum of 0 the margin becomes 0, and the icon starts right at the title's bottom. The footer then ends below the layout's bottom edge, but nothing overlaps. Overflowing at the bottom is the better failure, and it is a choice the caller makes.

The class comment says the leftover height becomes the icon's top margin, and the inline comment in onLayout says the margin takes a share of the free height. Both are still true but leave out the new controls. I am extending the header to mention the configurable divisor with its default of 3.5 and the optional minimum. The inline comment will point at the helper and the two settings.

The free-height sum itself does not change. It still covers only the five stacked views and leaves the content view out, as the existing comment says. The minimum does not touch the logo and title either, which are still placed with their own margins and Gravity.START. Only the icon's margin comes from the new settings. The subtitle, footer and content view move because they stack on the icon, exactly as they do today.

For tests, the key check is that a fresh layout with known child heights gives the same icon margin as before for several heights, including ones where (b - n) / 3.5f lands on .5. A second check is that a divisor of 1 puts the footer's bottom at the layout height when the free height is positive. A third is that a minimum of 0 turns the -40 case into 0 while a positive free height is unaffected. After clearing the minimum, a negative margin should come back.

The setters need tests too. Divisors of 0.5, NaN and positive infinity must throw, and so must a minimum gap of -1. Setting the current value again must not request a layout, and setting a different value must.

I am leaving onMeasure alone. It passes the raw specs to setMeasuredDimension, which is a separate question from how the free height is shared out. Mixing the two would make the default-preserving part harder to check.

@@ -1,7 +1,9 @@
 /*
  * Arranges an about screen as a vertical stack of logo, title, icon, subtitle and footer, with a
  * content view placed under the footer. onLayout first adds up the outer heights of the five
- * stacked views and turns the leftover height into the icon's top margin. It then places each view
+ * stacked views and turns the leftover height into the icon's top margin: the leftover is divided
+ * by a configurable divisor (3.5 by default) and, if a minimum gap is set, raised to at least that
+ * minimum. It then places each view
  * at the previous view's bottom plus that view's own top margin. The logo and title use their left
  * margins and Gravity.START, while the icon, subtitle and footer use x 0 with gravity 1. onMeasure
  * measures every child with the parent's specs and takes those specs as its own size.
@@ -40,6 +42,18 @@
     public final AppCompatImageView logoView;
     public final AppCompatTextView subtitleView;
     public final AppCompatTextView titleView;
+
+    /** Divisor applied to the free height when no other divisor has been set. */
+    public static final float DEFAULT_ICON_GAP_DIVISOR = 3.5f;
+
+    /** Minimum icon gap value meaning that no minimum is applied. */
+    public static final int NO_MIN_ICON_GAP = Integer.MIN_VALUE;
+
+    // The height left free by the stacked views is divided by this value to get the icon's top
+    // margin. It is never below 1, so a positive free height is never exceeded by the gap alone.
+    private float iconGapDivisor = DEFAULT_ICON_GAP_DIVISOR;
+    // Lowest top margin the icon may get, in pixels, or NO_MIN_ICON_GAP for no minimum.
+    private int minIconGap = NO_MIN_ICON_GAP;
 
     public AboutLayout(final Context context) {
         super(context);
@@ -49,6 +63,30 @@
         this.subtitleView = ViewFactory.createTextView(this, 0, 0, AboutAppNameTextStyle.instance, 7);
         this.footerView = ViewFactory.createTextView(this, 0, 0, AboutVersionTextStyle.instance, 7);
         this.contentView = ViewFactory.createView(this, -1, -1, new AboutViewSetup(this, context));
+    }
+
+    /**
+     * Returns the value the free height is divided by to get the space above the icon.
+     */
+    public final float getIconGapDivisor() {
+        return this.iconGapDivisor;
+    }
+
+    /**
+     * Sets the value the free height is divided by to get the space above the icon. A divisor of
+     * 1 gives all of the free height to the gap above the icon; larger values leave more of it
+     * below the footer.
+     *
+     * @throws IllegalArgumentException if the divisor is below 1, infinite or not a number
+     */
+    public final void setIconGapDivisor(final float divisor) {
+        if (!(divisor >= 1f) || Float.isInfinite(divisor)) {
+            throw new IllegalArgumentException("Icon gap divisor must be a finite value of at least 1: " + divisor);
+        }
+        if (divisor != this.iconGapDivisor) {
+            this.iconGapDivisor = divisor;
+            this.requestLayout();
+        }
     }
 
     @Override
@@ -67,8 +105,9 @@
         for (final View view : (Iterable<View>) Arrays.asList(new View[]{logoView, titleView, iconView, subtitleView, footerView})) {
             n += SubscriptionUtils.getOuterHeight(view);
         }
-        // The icon's top margin takes a share of the height the stacked views leave free.
-        SubscriptionUtils.setMarginsDefault(iconView, 0, MathKt.roundToInt((b - n) / 3.5f), 0, 0, 13);
+        // The icon's top margin takes a share of the height the stacked views leave free, as set by
+        // the icon gap divisor and the optional minimum gap.
+        SubscriptionUtils.setMarginsDefault(iconView, 0, this.computeIconGap(b - n), 0, 0, 13);
         final ViewGroup.LayoutParams layoutParams = logoView.getLayoutParams();
         int leftMargin;
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
@@ -135,6 +174,13 @@
         SubscriptionUtils.layoutWithGravity(contentView, 0, bottom5 + t, 8388611);
     }
 
+    // Turns the height left free by the stacked views into the icon's top margin. With no minimum
+    // set, a negative free height gives a negative margin that pulls the icon up.
+    private int computeIconGap(final int freeHeight) {
+        final int gap = MathKt.roundToInt(freeHeight / this.iconGapDivisor);
+        return Math.max(gap, this.minIconGap);
+    }
+
     @Override
     public final void onMeasure(final int n, final int n2) {
         // Children are measured against the unchanged parent specs, and the specs are passed back
@@ -142,4 +188,38 @@
         this.measureChildren(n, n2);
         this.setMeasuredDimension(n, n2);
     }
+
+    /**
+     * Returns the lowest top margin the icon may get, in pixels, or NO_MIN_ICON_GAP if no minimum
+     * is set.
+     */
+    public final int getMinIconGap() {
+        return this.minIconGap;
+    }
+
+    /**
+     * Sets the lowest top margin the icon may get, in pixels. A minimum of 0 keeps the icon from
+     * overlapping the title when the stacked views are taller than the layout.
+     *
+     * @throws IllegalArgumentException if the minimum is negative
+     */
+    public final void setMinIconGap(final int minGap) {
+        if (minGap < 0) {
+            throw new IllegalArgumentException("Minimum icon gap must not be negative: " + minGap);
+        }
+        if (minGap != this.minIconGap) {
+            this.minIconGap = minGap;
+            this.requestLayout();
+        }
+    }
+
+    /**
+     * Removes the minimum icon gap, so the icon's top margin follows the free height alone.
+     */
+    public final void clearMinIconGap() {
+        if (this.minIconGap != NO_MIN_ICON_GAP) {
+            this.minIconGap = NO_MIN_ICON_GAP;
+            this.requestLayout();
+        }
+    }
 }
